The three concatenation helpers that size their builder from the argument lengths each repeat their own chain of String.valueOf(...).length() sums. concatFour also repeats buildStringBuilder's append chain. Collapse both duplications so each rule is written once. Results must stay exactly the same.

concatFragment, concatPair and concatTriple all set the starting capacity the same way. They take a fixed constant (11, 5 and 9) and add String.valueOf(x).length() for each string argument, so a null counts as 4. Each method writes that sum by hand, and concatTriple's line runs to three terms. sumLength already holds exactly this rule for one string, String.valueOf(str).length() + diff, but nothing reuses it. Separately, concatFour is a copy of buildStringBuilder with toString at the end. It takes the same capacity and the same four appends in the same order.

For the capacity I want one private helper that takes the constant and the strings as varargs and folds them through sumLength. The three methods then state only their constant and which strings count. That keeps the null rule in one place. I prefer this to nesting sumLength calls inline, like sumLength(b, sumLength(a, 5)), which reads worse than the current sums. The fragment is deliberately left out of the concatFragment sum, and the helper call keeps it out. concatFour simply returns buildStringBuilder(...).toString(), so the two cannot drift apart. buildStringBuilder stays public and unchanged, because callers chain appends on it.

Nothing a caller sees changes. Take concatPair("ab", null). The capacity is 5 + 2 + 4 = 11 before and after, and the result is still "abnull". For concatTriple("a", "b", "c") the capacity is 9 + 3 = 12 both ways, and the result is "abc". concatFour(0, "a", "b", "c", "d") still gives "abcd" through the same appends. The varargs array is never null because every call passes explicit arguments. The comments on concatFragment and concatPair, about 11 plus head and tail and about null counting as "null", stay accurate. The existing tests already pin the results, including the null cases for concatFragment and concatPair. A useful extra case is concatTriple with a null middle argument, which should give "anullc".

@@ -74,10 +74,19 @@
                 .toString();
     }
 
+    private static int capacityFor(int extra, String... parts) {
+        // Each part counts by its String.valueOf length, so a null part adds 4.
+        int total = extra;
+        for (String part : parts) {
+            total = sumLength(part, total);
+        }
+        return total;
+    }
+
     public static String concatFragment(String head, Fragment fragment, String tail) {
         // The capacity is 11 plus the lengths of head and tail. The fragment is appended through
         // its toString.
-        return new StringBuilder(11 + String.valueOf(head).length() + String.valueOf(tail).length())
+        return new StringBuilder(capacityFor(11, head, tail))
                 .append(head)
                 .append(fragment)
                 .append(tail)
@@ -87,14 +96,14 @@
     public static String concatPair(String a, String b) {
         // The capacity adds 5 to the two lengths, and a null argument counts and appends as
         // "null".
-        return new StringBuilder(5 + String.valueOf(a).length() + String.valueOf(b).length())
+        return new StringBuilder(capacityFor(5, a, b))
                 .append(a)
                 .append(b)
                 .toString();
     }
 
     public static String concatTriple(String a, String b, String c) {
-        return new StringBuilder(9 + String.valueOf(a).length() + String.valueOf(b).length() + String.valueOf(c).length())
+        return new StringBuilder(capacityFor(9, a, b, c))
                 .append(a)
                 .append(b)
                 .append(c)
@@ -123,12 +132,7 @@
     }
 
     public static String concatFour(int initialCapacity, String a, String b, String c, String d) {
-        return new StringBuilder(initialCapacity)
-                .append(a)
-                .append(b)
-                .append(c)
-                .append(d)
-                .toString();
+        return buildStringBuilder(initialCapacity, a, b, c, d).toString();
     }
 
 
